When the server ends a session by sending a JSESSIONID cookie with an empty value or with Max-Age=0, the client does not drop the session. It either keeps sending the old id or sends an empty "JSESSIONID=" cookie on every later call. The client should forget the session and send no cookie until a new one arrives.

Today the Set-Cookie loop in call() takes everything between "JSESSIONID=" and the first ';' and stores it in sessionId. It does not check whether the server is setting the cookie or deleting it.

A deletion header such as "JSESSIONID=; Path=/; Max-Age=0" has its ';' at index 11, so substring(11, 11) stores the empty string. On the next call the null check passes, and the request carries "Cookie: JSESSIONID=". A header such as "JSESSIONID=abc; Max-Age=0; Path=/" is worse: it stores "abc", so the client keeps sending an id the server has just told it to discard. Because sessionId is written to preferences after login, an empty value can probably also come back in from saved data. The header guard therefore needs to treat an empty id as no id, not only null.

I keep the rule that the last JSESSIONID cookie wins, and I change what a single cookie means. A cookie with an empty value, or one whose attributes carry Max-Age of zero or less, sets sessionId to null. The normal "JSESSIONID=abc; Path=/" still yields "abc". I only look at Max-Age and not Expires, because parsing dates is error-prone and Max-Age is what servers use to delete a cookie at once. A Max-Age that does not parse as a number is ignored, so the cookie is kept as it is today. I keep the attribute check in a small private helper so the loop stays readable. The header guard in call() also skips empty ids, which covers values restored from preferences.

A test should check four cases. "JSESSIONID=; Path=/" leaves sessionId null and the next request has no Cookie header. "JSESSIONID=abc; Max-Age=0" clears a previous id. "JSESSIONID=abc; Max-Age=3600" stores "abc". A header with no ';' still takes the rest of the value. Callers that read sessionId after login may now see null instead of "", which matches the field's documented "null until the server sets one".

@@ -102,7 +102,8 @@
 		// Read once, so the null check and the header use the same value even if another thread
 		// replaces it meanwhile.
 		String session = sessionId;
-		if (session != null) {
+		// An empty id, such as one stored after a session was dropped, is not sent either.
+		if (session != null && !session.isEmpty()) {
 			builder.header("Cookie", "JSESSIONID=" + session);
 		}
 		Request built = builder.build();
@@ -119,9 +120,32 @@
 				int end = cookie.indexOf(';');
 				// For "JSESSIONID=abc; Path=/" the ';' is at 14, so substring(11, 14) gives "abc".
 				// With no ';', the rest of the header is taken.
-				sessionId = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+				String value = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+				// An empty value or a Max-Age of 0 or less is the server dropping the session, so
+				// the id is forgotten instead of being kept or replaced by an empty one.
+				sessionId = value.isEmpty() || isDeleted(cookie, end) ? null : value;
 			}
 		}
 		return response;
 	}
+
+	/**
+	 * True when the attributes after the first ';' hold a Max-Age of 0 or less.
+	 */
+	private static boolean isDeleted(String cookie, int end) {
+		if (end < 0) {
+			return false;
+		}
+		for (String attribute : cookie.substring(end + 1).split(";")) {
+			String[] pair = attribute.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(pair[1].trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
